Milkweed patches pass any surface height in the overworld, so they can appear on high mountain tops as readily as in lowland meadows. Patches should generate only when they start inside a height window that is easy to adjust. Other dimensions must stay rejected.

Today m_142674_ checks one thing: whether the level's dimension key is in generate_dimensions. If it is, it hands the context to RandomPatchFeature. The placement list uses PlacementUtils.f_195352_, which is probably a surface heightmap placement, so the origin sits on whatever surface the column has. Nothing looks at how high that surface is. A column topping out at a mountain peak is treated the same as one at a river bank.

The dimension gate shows the natural place for this. It is a cheap early exit in m_142674_ before super runs, and I add a height check right after it. I could add a HeightRangePlacement-style modifier to the PLACED_FEATURE list instead. But that list sets where attempts are made, and it would change the shared count/rarity setup that the other plant features mirror. An early return keeps the placed feature's shape untouched and keeps all gating in one method. The bounds become public static int fields, MIN_GEN_Y and MAX_GEN_Y. They are fields rather than literals so the window can be changed in one place, or from code, without touching the method. The file does not expose its other tunables as public statics.

The check is inclusive on both ends and reads the origin's y from context.m_159777_(). RandomPatchFeature still spreads individual blocks vertically around that origin, so a few blocks can land just past a bound. Only the origin is gated. The dimension check runs first, so the nether and end still return false whatever the height. The header comment says m_142674_ only rejects other dimensions, which stops being true, so I update it too. A test should pin the origin at the bounds themselves and one block beyond each bound.

With the default window of 63 to 128, an overworld origin at y 70 is placed both before and after. An origin at y 140 is handed to super today, and afterwards it returns false with no blocks placed. An origin at exactly 128 is still placed.

@@ -2,7 +2,8 @@
  * Builds and registers a world-generation patch feature that places the MILKWEED block, gated to a
  * single dimension. feature() must run first: it fills the static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE fields, each built from the one before. At generation time m_142674_ rejects
- * other dimensions and otherwise lets RandomPatchFeature place the patch.
+ * other dimensions and origins outside the MIN_GEN_Y..MAX_GEN_Y height window, and otherwise
+ * lets RandomPatchFeature place the patch.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -53,6 +54,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Patches whose origin y lies outside MIN_GEN_Y..MAX_GEN_Y (both inclusive) are skipped.
+	 */
+	public static int MIN_GEN_Y = 63;
+	public static int MAX_GEN_Y = 128;
+
 	public MilkweedFeature() {
 		// Hands RandomPatchConfiguration.f_67902_ to the superclass, which binds this feature to
 		// RandomPatchConfiguration.
@@ -69,6 +76,12 @@
 			return false;
 		}
 
+		// Skip placement when the patch origin lies outside the allowed height window
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_GEN_Y || y > MAX_GEN_Y) {
+			return false;
+		}
+
 		// Placement itself is left to RandomPatchFeature, driven by the configuration in context.
 		return super.m_142674_(context);
 	}
